While staff count the till in the Kassensturz dialog, they see opening stock, cash takings and book stock, but neither the amount counted so far nor how far it is from the book stock. They learn of a shortage or surplus only after saving, when the booking question appears. The dialog should show the counted amount and the resulting shortage or surplus next to the other figures and keep both current during the count. The question on saving must agree with what is displayed, and must no longer appear when the two amounts match to the cent.

The dialog puts three formatted figures into labels and loads the count protocol beside them. The counted total is read in only one place, the save handler, which calls getZaehlbetrag just before it stores the protocol. Until then nothing in the info panel says what the count amounts to or how it compares with the book stock. Someone who has miscounted a roll of coins finds out only when the question about booking a difference is already on screen, and by then the wrong count has been saved.

That question also rests on a weak comparison. The handler tests kb != zkb on two doubles, and the comment there says openly that any nonzero difference, however small, leads to the question. Money held as a double and summed up easily carries an error far below a cent. As soon as I show a difference on the panel this becomes visible: the panel would read zero while the handler still claims that money is missing. So both have to use one definition of the difference, and that definition has to work in cents.

Take a book stock of 250.00 and a count of 245.50. Today the panel shows the 250.00 and nothing about the 4.50 until the save, when the handler finds kb greater than zkb and reports a shortage. With the new code the difference is the counted amount less the book stock, times 100 and rounded, which gives -450. The panel then shows 245.50 as counted and 4.50 labelled as Fehlbetrag while the count is still open. Saving asks about the same 4.50 and, after a Yes, books it on Konto_Kassendifferenz_Ausgabe as it does now.

The second case is the rounding one. If the book stock comes out as 0.1 + 0.2, the double is 0.30000000000000004, and a count of 0.3 is not equal to it. The present handler takes that for a shortage and asks whether a difference should be booked, and the amount it formats for the message is in effect zero. With the new calculation the product is about -0.0000000000000055, Math.round makes it 0, and no question appears. A real difference of one cent gives 1 or -1 and still leads to the question.

The harder part is keeping the figures current. The calls I have to go on for the protocol component are getZaehlbetrag, save, init and setisAbrechnung, and none of them tells me when an entry changes. Adding a notification there would be the tidier design, but it means changing a shared control for the sake of one dialog. Hanging listeners on its inner input fields would tie this dialog to how the control is built. A Swing timer that asks for the total every 500 milliseconds needs only the getter already in use here, and it runs on the event thread, so it can set labels directly.

Polling is acceptable only if each tick is cheap. I therefore do not want a book stock query twice a second. The book stock is read in one small method that sets the label and also keeps the value in a field, and the tick compares the count with that field. The query then still runs when the figures are loaded and when the user saves, not in between. I assume getZaehlbetrag merely adds up what is entered; that still has to be checked in the control, including what it returns while a field is half typed.

The save handler deliberately reads the book stock afresh, so that bookings made while the dialog is open count. I keep that, but the fresh value now also goes into the label and the field, and the difference rows are refreshed before the protocol is saved. Otherwise the panel could show a difference based on the older stock behind a question that names another amount. The order of reading the total, saving and then asking stays the same, and after the answer everything is reloaded as before.

The timer must not outlive the dialog. A running Swing timer keeps its listener reachable, and through it the whole dialog, so each cash count would leave another one ticking. I tie it to whether the main panel is showing, using the hierarchy event for that change: it starts when the dialog appears and stops when it disappears, whichever way it is closed. A window listener on the opened event would be less safe, since that event is meant for the first time a window becomes visible.

The caller in kassenerfassungBB creates the dialog as modal, passes the connection and then calls initKassenbestand. A modal dialog keeps dispatching events while it blocks its caller, so the timer works there without any change on the calling side. It also goes on ticking while the option pane is open, which is harmless: the tick only reads the total and sets labels, and the handler has already put the difference into a local variable.

If someone shows the dialog without calling initKassenbestand, the figures have so far stayed empty. A difference against a default stock of 0.0 would then be plainly misleading, because it would present the entire count as a surplus. For that reason the stored stock is a Double that stays null until the first read, and the refresh does nothing while it is null. The reload sets the stock before it loads the protocol, and refreshes the rows only after init, so they reflect the loaded count.

For the display I show the absolute amount and let the caption carry the direction: Fehlbetrag for a shortage, Überschuss for a surplus, Differenz when the amounts agree. Colouring the number would be the obvious alternative, but the panel is coloured through themes.Setze_Farben, and a fixed red could clash with the dark panel. A bare minus sign is easy to overlook at a till. The captions say the same thing as the message that follows on saving.

The layout needs two more rows in the info panel, so the grid goes from four rows to six, and the comment describing it has to follow. The new pairs come after the current stock and before the blank cell and the save button, which keeps the button under the value column. They use the same bold 14 point font and right alignment as the neighbouring pairs. They are created inside initComponents, so the colouring and packing that follow in the constructor take them into account.

The booking itself I leave alone as far as I can. The amount is still formatted for the message and parsed back, so the booked value remains the one the user reads. Only its source changes, from the raw difference of doubles to the cents divided by 100. The choice between the two accounts and between the two message texts now follows the sign of the cent difference, so text, account and caption cannot contradict each other.

A test should pin down the cent calculation first: 245.50 against 250.00 gives a shortage of 4.50, 260.00 gives a surplus of 10.00, and 0.3 against 0.1 + 0.2 gives no difference and no question. On the dialog itself I would check that the two rows follow a changed count without a save, that they stay empty before the first load, and that the timer no longer runs once the dialog is closed.

@@ -19,16 +19,33 @@
 
 /**
  * Cash count at the till: shows opening stock, cash takings and book stock of the capture date
- * next to the count protocol. Saving stores the count and offers to book a difference through
- * the till's connection, as the count in Kassenabrechnung does. setConn must be called before
- * saving.
+ * next to the count protocol, and with them the counted amount and its difference from the book
+ * stock, kept current during the count. Saving stores the count and offers to book a difference
+ * through the till's connection, as the count in Kassenabrechnung does. setConn must be called
+ * before saving.
  */
 public class csKassensturzDialog extends javax.swing.JDialog {
     /**
+     * Milliseconds between two readings of the counted amount while the dialog is showing.
+     */
+    private static final int DIFFERENZ_INTERVALL = 500;
+
+    /**
      * Stays null until setConn is called; it is used only when the user confirms booking a
      * difference.
      */
     private KassenConnection Conn;
+
+    /**
+     * Book stock as last read and shown; null until the first reading.
+     */
+    private Double kassenbestand;
+
+    private final javax.swing.Timer differenzTimer = new javax.swing.Timer(DIFFERENZ_INTERVALL, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            zeigeDifferenz();
+        }
+    });
 
     public csKassensturzDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -36,6 +53,19 @@
         themes.Setze_Farben(mainpanel);
         pack();
         setLocationRelativeTo(getParent());
+        // The timer runs only while the dialog is showing, so a closed dialog is not kept alive.
+        mainpanel.addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (mainpanel.isShowing()) {
+                    differenzTimer.start();
+                } else {
+                    differenzTimer.stop();
+                }
+            }
+        });
     }
 
     public void setConn(KassenConnection Conn) {
@@ -49,11 +79,48 @@
         // Each of the three figures is a separate query for the same capture date.
         kassensturz_ab.setText(FormatUtil.CSWaehrung(KassenConnection.getKassenAnfangsBestand(CBasis.erfassungsdatum)));
         kassensturz_be.setText(FormatUtil.CSWaehrung(KassenConnection.getKassenBareinnahmen(CBasis.erfassungsdatum)));
-        kassensturz_akb.setText(FormatUtil.CSWaehrung(KassenConnection.getKassenBestand(CBasis.erfassungsdatum)));
+        leseKassenbestand();
         // Switched out of settlement mode before init, so that init loads the count for this date
         // as a cash count.
         zaehlprotokoll.setisAbrechnung(false);
         zaehlprotokoll.init(CBasis.erfassungsdatum);
+        zeigeDifferenz();
+    }
+
+    /**
+     * Reads the book stock afresh, shows it and keeps it for the comparison with the count.
+     */
+    private void leseKassenbestand() {
+        kassenbestand = KassenConnection.getKassenBestand(CBasis.erfassungsdatum);
+        kassensturz_akb.setText(FormatUtil.CSWaehrung(kassenbestand));
+    }
+
+    /**
+     * Counted amount less book stock in whole cents: negative for a shortage, positive for a
+     * surplus. Rounding keeps inexact double sums from appearing as a difference.
+     */
+    private long getDifferenzCent(double zaehlbetrag) {
+        return Math.round((zaehlbetrag - kassenbestand) * 100);
+    }
+
+    private static String formatDifferenz(long differenz) {
+        return FormatUtil.CSWaehrung(Math.abs(differenz) / 100.0);
+    }
+
+    /**
+     * Shows the amount counted so far and its difference from the book stock last read. Does
+     * nothing before the first reading, as there is no stock to compare with.
+     */
+    private void zeigeDifferenz() {
+        if (kassenbestand == null) {
+            return;
+        }
+        double zaehlbetrag = zaehlprotokoll.getZaehlbetrag();
+        long differenz = getDifferenzCent(zaehlbetrag);
+        kassensturz_zb.setText(FormatUtil.CSWaehrung(zaehlbetrag));
+        // The amount is shown without a sign; the caption tells shortage from surplus.
+        label_diff.setText(differenz < 0 ? "Fehlbetrag:" : differenz > 0 ? "Überschuss:" : "Differenz:");
+        kassensturz_diff.setText(formatDifferenz(differenz));
     }
 
     /**
@@ -62,17 +129,18 @@
      * user agrees.
      */
     private void button_speichernMouseReleased(java.awt.event.MouseEvent evt) {
-        // Read fresh rather than from the label, so bookings made while the dialog was open are
-        // included.
-        double kb = KassenConnection.getKassenBestand(CBasis.erfassungsdatum);
+        // Read fresh, so bookings made while the dialog was open are included.
+        leseKassenbestand();
         // Taken before save so the comparison uses exactly the amount being stored.
-        double zkb = zaehlprotokoll.getZaehlbetrag();
+        long differenz = getDifferenzCent(zaehlprotokoll.getZaehlbetrag());
+        // The panel must show the same difference as the question below.
+        zeigeDifferenz();
         zaehlprotokoll.save();
-        // Compared exactly, so any nonzero difference, however small, leads to the question.
-        if (kb != zkb) {
+        // Compared in whole cents, so only a difference that can be booked leads to the question.
+        if (differenz != 0) {
             // Formatted for the message and parsed back, so the booked value is the one shown.
-            String diff = FormatUtil.CSWaehrung(Math.abs(kb - zkb));
-            String msg = kb > zkb
+            String diff = formatDifferenz(differenz);
+            String msg = differenz < 0
                     ? "Der gezählte Kassenbestand ist niedriger als der ausgewiesene Kassenbestand!\nEs fehlt ein Betrag in Höhe von " + diff + "!"
                     : "Der gezählte Kassenbestand ist höher als der ausgewiesene Kassenbestand!\nEs befindet sich ein Betrag von " + diff + " zuviel in der Kasse!";
             int Antwort = JOptionPane.showConfirmDialog(this, "ACHTUNG:\n" + msg + "\n\nMöchten Sie den Differenzbetrag jetzt als Kassendifferenz verbuchen?",
@@ -80,10 +148,10 @@
             // Answering No keeps the saved protocol but books nothing, so the difference remains
             // in the book stock.
             if (Antwort == JOptionPane.YES_OPTION) {
-                // Example: book stock 250.00 and counted 245.50 give kb > zkb, a shortage of 4.50
+                // Example: book stock 250.00 and counted 245.50 give -450 cents, a shortage of 4.50
                 // booked on the expense account; a count of 260.00 gives a surplus of 10.00 booked
                 // on the deposit account.
-                Conn.Verbuche_Kassendifferenz(kb > zkb ? CBasis.Konto_Kassendifferenz_Ausgabe : CBasis.Konto_Kassendifferenz_Einlage, FormatUtil.CSDouble(diff));
+                Conn.Verbuche_Kassendifferenz(differenz < 0 ? CBasis.Konto_Kassendifferenz_Ausgabe : CBasis.Konto_Kassendifferenz_Einlage, FormatUtil.CSDouble(diff));
             }
         }
         // Reloads the figures and the protocol just saved, so "Aktueller Kassenbestand" shows the
@@ -134,8 +202,8 @@
 
         panel_info.setName("Dunkel"); // NOI18N
         panel_info.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Four rows of two: three label and value pairs, then a blank cell and the save button.
-        panel_info.setLayout(new java.awt.GridLayout(4, 2, 10, 10));
+        // Six rows of two: five label and value pairs, then a blank cell and the save button.
+        panel_info.setLayout(new java.awt.GridLayout(6, 2, 10, 10));
 
         label_ab.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
         label_ab.setText("Anfangsbestand:");
@@ -158,6 +226,24 @@
         kassensturz_akb.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         panel_info.add(kassensturz_akb);
 
+        label_zb = new javax.swing.JLabel();
+        label_zb.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
+        label_zb.setText("Gezählter Betrag:");
+        panel_info.add(label_zb);
+        kassensturz_zb = new javax.swing.JLabel();
+        kassensturz_zb.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
+        kassensturz_zb.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        panel_info.add(kassensturz_zb);
+
+        label_diff = new javax.swing.JLabel();
+        label_diff.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
+        label_diff.setText("Differenz:");
+        panel_info.add(label_diff);
+        kassensturz_diff = new javax.swing.JLabel();
+        kassensturz_diff.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
+        kassensturz_diff.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        panel_info.add(kassensturz_diff);
+
         button_speichern.setBeschriftung("Zählprotokoll speichern");
         button_speichern.setIconName("ico_speichern");
         button_speichern.setStyle(2);
@@ -182,10 +268,14 @@
     private javax.swing.JLabel kassensturz_ab;
     private javax.swing.JLabel kassensturz_akb;
     private javax.swing.JLabel kassensturz_be;
+    private javax.swing.JLabel kassensturz_diff;
+    private javax.swing.JLabel kassensturz_zb;
     private javax.swing.JLabel label_ab;
     private javax.swing.JLabel label_akb;
     private javax.swing.JLabel label_be;
+    private javax.swing.JLabel label_diff;
     private javax.swing.JLabel label_ueberschrift;
+    private javax.swing.JLabel label_zb;
     private javax.swing.JPanel mainpanel;
     private javax.swing.JPanel panel_header;
     private javax.swing.JPanel panel_info;
